The route summary rows show distances that are hard to read and sometimes wrong-looking. The plan distance is cut down to whole kilometres, so a 2,750 m plan reads "2公里" and any plan under a kilometre reads "0公里". The walking distance is always given in metres, so a long walk appears as "步行1300米". Both figures should read the way people expect. Short distances should be in metres, and longer ones in kilometres rounded to one decimal. A trailing ".0" should be dropped. This lets users compare the offered plans at a glance.

Each transit plan becomes a summary row in `MapApplication.busNumList`. Two of that row's texts are distances. The `long_away` text is built as `String.valueOf(plan.getDistance()/1000)+ "公里"`, and the comment above it admits that integer division truncates. The `walk_long` text is `"步行"+String.valueOf(walk_distance_T)+"米"`, where `walk_distance_T` is the sum of `getDistance()` over the plan's routes.

The trouble is in the arithmetic, not in the data. Cutting off the fraction loses almost a kilometre in the worst case. A 1,999 m plan shows "1公里", and every plan shorter than 1,000 m shows "0公里", which looks like a failed search result. The walking text has the opposite problem. It never switches units, so a long walk becomes a four-digit metre count that is harder to compare with the plan distance right beside it.

I want one rule for both texts. Below a kilometre, show whole metres. At a kilometre or more, show kilometres rounded half up to one decimal place, and leave out a zero decimal. Putting the rule in a single private static helper next to the callback keeps the two texts consistent. It also means any future distance text can reuse it. Both results are only strings dropped into `walk_map`, so the keys, the row layout and the order of the rows all stay as they are.

I could have done the sum in floating point and formatted it with `String.format("%.1f", ...)`. I avoid that for two reasons. It would depend on the device locale for the decimal separator, and it would keep the ".0" I want to remove. Integer arithmetic on tenths of a kilometre is exact and simple. I add half of a hundred metres, divide by a hundred, then split the result into whole kilometres and the tenth with `/ 10` and `% 10`. To keep the threshold and the divisors readable, I add a single constant for metres per kilometre. The tenth and twentieth of it are derived from that constant, not written as separate magic numbers.

Here are some sample values under the present lines and the new ones. A plan of 2,750 m now shows "2公里". With the new rule, (2750 + 50) / 100 = 28, giving "2.8公里". A plan of 750 m now shows "0公里" and will show "750米". A plan of 3,020 m now shows "3公里". Under the new rule (3020 + 50) / 100 = 30, so the tenth is zero and it still shows "3公里". For walking, a 450 m total is "步行450米" both before and after. A 1,300 m total changes from "步行1300米" to "步行1.3公里".

The boundaries need care. The comparison is strictly `meters < 1000`, so 999 m gives "999米" and exactly 1,000 m gives "1公里". A value such as 1,960 m rounds up to 20 tenths and shows "2公里", not "1.10公里". That case is why I split the result from the rounded tenths and not from the raw metres. A zero distance, which can happen for a plan with no walking, gives "0米". The SDK should not report negative distances, but if one ever appears I clamp it to zero, so a stray value cannot produce text like "-3米". Overflow is not a concern for realistic city distances in an `int`.

The comment above the `long_away` line now describes truncation that no longer happens. I rewrite it to describe the rounding with the same worked example, so the comment and the code agree. The helper gets a Javadoc in the file's language stating the rule and its examples, matching how other members here are documented.

Nothing else in the callback depends on these strings. `busNum`, `detail_run` and `string_RoutePlan` are keyed by the joined bus line names, not by distance, so plan lookup is unaffected. The suggestion handler and the ambiguity branch do not touch distances at all. The public surface that other code relies on is unchanged, and `MapApplication` still constructs the listener the same way. The screens that render `long_away` and `walk_long` probably just bind the text into a view, so a shorter or longer string should fit as before. That is worth a quick check on a narrow layout.

A test of the helper should pin down several cases: 0 → "0米", 999 → "999米", 1000 → "1公里", 1049 → "1公里", 1050 → "1.1公里", 1960 → "2公里", 2750 → "2.8公里", and a negative input → "0米". Those cases cover the unit switch, half-up rounding, the dropped zero decimal and the carry into the next whole kilometre. Because the helper is private and static, such a test would probably go through reflection. The alternative is to run a fake route result through the callback and check the two map entries.

This keeps the change to the one purpose of readable distances. One constant, two rewritten assignments with their comment, and one helper are all it takes. I do not touch the hard-coded city prefix, the step lists or the refresh logic.

@@ -42,6 +42,11 @@
 	 * reference to MapApplication.addressName.
 	 */
 	List<Map<String,Object>>  addressName = new ArrayList<Map<String,Object>>();
+
+	/**
+	 * 每公里的米数；距离不足该值时以“米”显示，否则以“公里”显示。
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult result, int iError) {
@@ -160,15 +165,17 @@
 				}
 				//显示路线名称
 				StringBuilder  busNumBuilder = new StringBuilder();
-				// Integer division truncates: a 2,750 m plan shows as "2公里".
-				String longaway = String.valueOf(plan.getDistance()/1000)+ "公里";
+				// Short plans show metres and longer ones kilometres rounded to one decimal, so a
+				// 2,750 m plan shows as "2.8公里" and a 750 m plan as "750米".
+				String longaway = formatDistance(plan.getDistance());
 				walk_map.put("long_away", longaway);
 				walk_map.put("long_away_img", R.drawable.icon_route_list_distance);					
 				seconds_T = plan.getTime();
 				String   time = ConvertMinToHours.Converto(seconds_T);
 				walk_map.put("spend_time", time);
 				walk_map.put("spend_time_img", R.drawable.icon_route_list_time);
-				String walk_distance = "步行"+String.valueOf(walk_distance_T)+"米";	
+				// The walking total uses the same rule: 450 m stays "步行450米", 1,300 m reads "步行1.3公里".
+				String walk_distance = "步行"+formatDistance(walk_distance_T);	
 				walk_map.put("walk_long", walk_distance);
 				walk_map.put("walk_img", R.drawable.icon_route_list_walk);
 				// Added now, but its "busNum" entry is filled after the line loop through the same
@@ -247,4 +254,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 把米数转换成便于阅读的距离文字。
+	 * 不足一公里时显示米数，例如750米显示为“750米”；
+	 * 否则显示四舍五入到一位小数的公里数，例如2750米显示为“2.8公里”，
+	 * 小数为0时省略，例如3020米显示为“3公里”。负数按0米处理。
+	 * 参数：距离（米）
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 0) {
+			meters = 0;
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return String.valueOf(meters) + "米";
+		}
+		// 以百米为单位四舍五入，再拆成整公里数和一位小数。
+		int tenths = (meters + METERS_PER_KILOMETER / 20) / (METERS_PER_KILOMETER / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole) + "公里";
+		}
+		return String.valueOf(whole) + "." + String.valueOf(fraction) + "公里";
+	}
 }
